Tapping a tool in the layout tool strip can fail with little useful information. A tap position outside the tool list fails with a bare index error after the row has already been marked selected. Any tool without its own branch quietly opens the sticker panel. Both cases should fail clearly, naming the tool or position and the edit mode, so a wrong ordering or a missing mapping is caught quickly.

onItemSelected gets the toolbar listener and returns if there is none. It then marks the tapped row with toolList.setSelected(position) and switches on tools.get(position). Two things go wrong. First, the position is never checked against tools. A position past the end, or a negative one, makes tools.get throw a plain IndexOutOfBoundsException. That exception says nothing about the edit mode or which strip it came from, and by then the row has already been marked selected. Second, STICKER has no case of its own and relies on the default branch. So the default also catches any tool that gains an enum constant and a place in toolsOf but no case here, and such a tool silently calls showSticker. That is a wrong panel, with no error at all.

For the position, I check the bounds before touching the view. If the check fails, I throw an IndexOutOfBoundsException whose message gives the row, the number of tools and host.getEditMode(). Dropping the tap quietly, as the no-listener path does, would hide a mismatch between the rows the strip shows and the tools list. The class comment says onCreateView and onItemSelected must keep one ordering, so a mismatch is a programming error and should stay loud. I keep the exception type the same, so anything that expected an index failure still sees one. host is non-null at that point, because the listener is only non-null when host is set, so calling getEditMode in the message is safe. The tool is read once into a local before setSelected. A bad position therefore leaves the selection untouched.

For the switch, STICKER gets its own case calling showSticker. The default becomes an IllegalStateException naming the tool and the edit mode. The comment that called STICKER the only tool reaching the default is no longer true, so it has to be rewritten to say what the default now guards against. I considered listing every enum constant and leaving no default, but Java would then run nothing for an unlisted tool, which is worse than the present fallback.

Examples: in Splicing mode toolsOf gives six tools, LAYOUT, BORDER, COLOR, FILTER, TEXT and STICKER. A tap at position 5 today reaches default and calls showSticker. Afterwards it reaches the STICKER case and calls showSticker, so the result is the same. A tap at position 6 today marks row 6 selected and then fails inside ArrayList.get. Afterwards it fails before selection with "Tool row 6 is outside the 6 tools of edit mode Splicing". Every valid tap in every mode opens the same panel as before, because each tool toolsOf can list now has a matching case.

A test should check three things: position equal to tools.size() throws with the mode in the message, a negative position throws too, and the STICKER row still calls showSticker. A second test, for each EditMode, should run every tool from toolsOf through onItemSelected and assert that none reaches the default branch. That catches a missing case as soon as a tool is added.

@@ -142,8 +142,15 @@
         if (listener == null) {
             return;
         }
+        // A position outside tools means the rows and tools fell out of step; fail before the row
+        // is marked selected, naming the mode whose list was used.
+        if (position < 0 || position >= tools.size()) {
+            throw new IndexOutOfBoundsException("Tool row " + position + " is outside the "
+                    + tools.size() + " tools of edit mode " + host.getEditMode());
+        }
+        Tool tool = tools.get(position);
         toolList.setSelected(position);
-        switch (tools.get(position)) {
+        switch (tool) {
             case LAYOUT:
                 listener.toggleLayoutPanel(true);
                 break;
@@ -183,11 +190,14 @@
             case VIGNETTE:
                 listener.showVignette();
                 break;
-            // STICKER is the only tool without a case above, so it is the one that reaches this
-            // branch.
+            case STICKER:
+                listener.showSticker();
+                break;
+            // Every tool toolsOf can list has a case above; a tool added to the enum and to
+            // toolsOf without one fails here instead of opening another tool's panel.
             default:
-                listener.showSticker();
-                break;
+                throw new IllegalStateException("No toolbar action for tool " + tool
+                        + " in edit mode " + host.getEditMode());
         }
     }
 }
